JustGo requests accept hidden deviceId, requestId and qualityRequest inputs, but the request body always overrides them, even when it says nothing on the matter. A body without a device id or request id wipes out the one passed as an input, and a body without travel segments turns an explicit qualityRequest=true back to false. The inputs should count whenever the body has no value of its own. Ids in the body must still win, travel segments must still make it a quality request, and an id supplied by neither should be left unset.

The request registers three hidden inputs, deviceId, requestId and qualityRequest, with the property selector as their target, and then registers the body with a callback that writes the same three facts. That callback is unconditional. It sets DEVICE_ID from body.getDeviceId(), the request id from body.getRequestId(), and QUALITY_REQUEST from whether the travel segment list is non-empty. Whatever a hidden input has put there beforehand is replaced, including when the body has nothing to offer.

Take a call with deviceId=abc and qualityRequest=true, and a body that has neither a device id nor travel segments. Under the present lines the callback sets DEVICE_ID to null and QUALITY_REQUEST to false, so both inputs are accepted and then lost. JustGoService and JustGoRequestMapper both read QUALITY_REQUEST with a default of false, and JustGoResponseMapper copies DEVICE_ID into the response data, so the loss reaches the handling of the request as well as the answer. With the new lines the callback leaves both properties alone, and they stay at abc and true.

This rests on the inputs being applied in registration order, with the body last. I infer that from the present code: qualityRequest has a default of false, and if it were applied after the body it would already cancel the true derived from travel segments. It is still worth confirming in the base class. I also take it that the hidden requestId input lands under the same key as PropertyParameters.REQUEST_ID, which the matching names make probable but which should be checked too.

One way out would be to register the body first and let the hidden inputs overwrite it. That is wrong on two counts. It would hand precedence for the ids to the inputs, whereas today the body wins a conflict, and the false default of qualityRequest would then erase the flag for ordinary bodies with travel segments. Dropping the hidden inputs would make the behaviour consistent, but it would remove something callers can pass today. Keeping the order and making the callback write only what the body really carries is the smallest correction.

For the ids, I treat only null as absent. A body with device id d1 alongside an input of d2 gives d1 both before and after, so precedence on a real conflict does not move. An empty string in the body still counts as a value and still replaces the input, exactly as now; deciding that blank ids mean missing is a separate question I don't want to settle here.

The quality flag needs a slightly different rule, because the body has no explicit field for it in this callback, only the presence of segments. Segments are good evidence for true, but their absence is not a statement that the caller wants false. So the body may raise the flag and never lower it. A body with one segment and no qualityRequest input still ends at true, and one with an empty list and no input stays at the registered default of false. An explicit qualityRequest=false together with segments also still ends at true.

Two consequences deserve a look. When neither side supplies an id, the callback no longer sets it to null, so the property is simply not written by the body; the response mapper asks for DEVICE_ID with a null default and gets null either way, but any reader of the request id should be checked for the same tolerance. Also, a quality request without segments can now really reach the code behind the flag, and that code probably expects a list, so JustGoRequestMapper should be checked with such a body.

Tests should pin the combinations for each property: input only, body only, both with different values, and neither. For the flag I would cover a null list, an empty list and a list with one segment, each with the input left out, true and false. The comments that describe the body as the sole source of these values also have to change, since the order of registration and the one-way flag are now rules a later editor must respect.

@@ -1,9 +1,9 @@
 /*
  * Defines the JustGo service request parameters. The standard request id, format and JSONP
  * callback inputs are removed, and the output format is forced to JSON. The JSON body is parsed
- * into a Request, and its device id and request id are copied into the outgoing properties, along
- * with whether it has travel segments. Hidden deviceId, requestId and qualityRequest inputs are
- * also registered straight into the properties.
+ * into a Request. Hidden deviceId, requestId and qualityRequest inputs are registered straight into
+ * the outgoing properties. The device id and request id of the body replace those inputs only where
+ * the body carries them, and travel segments in the body mark the request as a quality request.
  */
 package de.bravito.hafas.proxy.hafas.service.justgo;
 
@@ -30,7 +30,14 @@
             .param("requestBody", Request.class, FrontendParameter.unmarshallingParser(Request.class))
             .source(FrontendParameter.ParameterSource.BODY).build();
 
+    /**
+     * The device id of the request body or, if the body has none, the hidden deviceId input.
+     */
     public static final BackendParameter<String> DEVICE_ID = BackendParameter.string("deviceId");
+
+    /**
+     * True if the request body has travel segments or the hidden qualityRequest input is true.
+     */
     public static final BackendParameter<Boolean> QUALITY_REQUEST = BackendParameter.bool("qualityRequest");
 
 
@@ -49,7 +56,8 @@
         register(ServiceRequest.OutputSelector.PROPERTY, (Consumer<Map<String, Object>>) out -> PropertyParameters.FORMAT.set(out, "JSON"));
         register(FrontendParameter.string("deviceId").hidden(true).build(), ServiceRequest.OutputSelector.PROPERTY);
         register(FrontendParameter.string("requestId").hidden(true).build(), ServiceRequest.OutputSelector.PROPERTY);
-        // The hidden flag defaults to false when the caller leaves it out.
+        // The hidden flag defaults to false when the caller leaves it out. The body has to be
+        // registered after it, otherwise this default would hide the travel segments of the body.
         register(FrontendParameter.bool("qualityRequest").hidden(true).defaultValue(false).build(), ServiceRequest.OutputSelector.PROPERTY);
         register(
             REQUEST_BODY,
@@ -58,12 +66,26 @@
                 // The whole parsed body is stored under requestBody so that later mapping can read
                 // it as one object.
                 out.put("requestBody", body);
-                DEVICE_ID.set(out, body.getDeviceId());
-                PropertyParameters.REQUEST_ID.set(out, body.getRequestId());
-                // A quality request is derived from the body: one or more segments give true, and
-                // a null or empty list gives false.
-                QUALITY_REQUEST.set(out, (body.getTravelSegments() != null && !body.getTravelSegments().isEmpty()));
+                // Ids in the body win, but a body without them must not wipe out the hidden inputs.
+                if (body.getDeviceId() != null) {
+                    DEVICE_ID.set(out, body.getDeviceId());
+                }
+                if (body.getRequestId() != null) {
+                    PropertyParameters.REQUEST_ID.set(out, body.getRequestId());
+                }
+                // Travel segments only ever raise the flag. Without them the value of the hidden
+                // qualityRequest input stands.
+                if (hasTravelSegments(body)) {
+                    QUALITY_REQUEST.set(out, true);
+                }
             }
         );
     }
+
+    /**
+     * One or more segments give true, a null or empty list gives false.
+     */
+    private static boolean hasTravelSegments( @Nonnull Request body ) {
+        return body.getTravelSegments() != null && !body.getTravelSegments().isEmpty();
+    }
 }
